The map app list always drops the divider under its final row. That suits a list that ends the dialog, but when something such as a cancel button or footer sits directly below, the last app runs into it with no line between them. Let whoever creates the list ask for a divider under the final row too. Lists that do not ask must look exactly as they do now.

The divider rule is fixed in `bind`. It receives `lastItem`, makes `lineView` invisible when that is true and visible otherwise. `bindViewHolder` works out the flag as `p_position == getItems().size() - 1`, so the final row can never keep its line, and nothing on the adapter lets the creating code say otherwise. Whether a closing line looks right depends on what sits under the list, which the adapter cannot know, so the choice belongs to whoever builds it.

I want a boolean on the adapter, off by default, with a setter named `setShowLastDivider`. `SelectMapAppDialog` creates the adapter with `new SelectMapAppDialogAdapter(mapApps)`, so the constructor keeps its single argument and that call gets the same rows as today. A second constructor would also work, but a bare `true` after the list says little at the call site, while a named setter explains itself.

The check goes into `bind`, where the condition becomes `lastItem && !showLastDivider`. `ViewHolder` is an inner class, so it reads the adapter's field directly and `bind` keeps its signature. The tempting alternative is to have `bindViewHolder` pass false for the last row when the option is on. That gives the same picture, but then `lastItem` would no longer mean what its name says, and anything later in `bind` that needs the real last row would be misled. The else branch still matters: a holder that hid its line as the last row has to show it again when it is reused higher up.

With three apps, position 2 gives `lastItem` true. Today that hides the line; under the new condition it still does while the option is off, and with the option on the else branch shows it. Positions 0 and 1 show their line in both cases. A single app is the last row at position 0, so it goes from no line to one line only when the option is on. The setter only stores the value, so rows already bound keep their look until they are bound again. I would rather state that in its comment, and advise calling it before the adapter is attached, than trigger a refresh from a plain configuration call. The setter also carries no `PatchProxy` check, because those calls take a method number and I have no sound basis for choosing a new one.

Several comments state the old rule as absolute: the summary at the top, the one above the condition and the one in `bindViewHolder`. Each has to mention the option or it becomes false. A test should bind three items and check the visibility of `view_line` at positions 0, 1 and 2 with the option off and then on, and repeat that for a single item. It should also bind one holder as the last row and then as an earlier one with the option off, to pin down that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of MapAddressIntent items into rows that show each app's name, with a divider
- * under every row except the last. createItemHolder goes through createMapViewHolder to build a
+ * under every row except the last, which gets one only when setShowLastDivider(true) asks for it.
+ * createItemHolder goes through createMapViewHolder to build a
  * ViewHolder on the item layout, and bindHolder goes through bindViewHolder, which fetches the
  * item at the position and tells the holder whether it is the last one. Each holder registers
  * itself as the click listener of its row view.
@@ -30,10 +31,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether the last row shows its divider as well; off by default.
+     */
+    private boolean showLastDivider;
+
+    /**
      * The items are given to the base class; the adapter keeps no list of its own.
      */
     public SelectMapAppDialogAdapter(List<MapAddressIntent> addressIntentList) {
         this.setItems(addressIntentList);
+    }
+
+    /**
+     * Chooses whether the last row shows a divider, for a list with other content right below it.
+     * The value is read when a row is bound, so call this before the adapter is attached; rows
+     * that are already bound keep their look until they are bound again.
+     *
+     * @param showLastDivider true to show the divider under the last row, false to hide it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     public ViewHolder createMapViewHolder(ViewGroup p_parentView, int p_viewType) {
@@ -101,9 +118,9 @@
                 addressIntent = new MapAddressIntent();
             }
             titleView.setText(addressIntent.getAppName());
-            // Only the last row hides its divider, and rows are rebound on reuse, so the else
-            // branch has to show the divider again.
-            if (lastItem) {
+            // Only the last row hides its divider, and only while showLastDivider is off. Rows are
+            // rebound on reuse, so the else branch has to show the divider again.
+            if (lastItem && !showLastDivider) {
                 ViewUtils.setInvisible(lineView);
             }else {
                 ViewUtils.setVisible(lineView);
@@ -116,8 +133,8 @@
         if (proxy.isSupported) {
             return;
         }
-        // The last row is at size - 1: with three items, only position 2 hides its divider, and a
-        // single item hides it at position 0.
+        // The last row is at size - 1: position 2 with three items, position 0 with a single item.
+        // Only that row can go without a divider, and it does so unless showLastDivider is set.
         p_viewHolder.bind((MapAddressIntent) getItem(p_position), p_position == getItems().size() - 1);
     }
 }
